The shop event handler ends the whole collection when a value reaches none of its branches. For example, a bridge navigation event type that the app does not know yet, or an auth state that is neither a session nor signed out, throws NoWhenBranchMatchedException. After that, badges, tab changes and checkout stop updating. I want an opt-in lenient mode in which such values are skipped and collection goes on. The handler should also report how many values it skipped, so tests and diagnostics can see them. Existing callers that build the handler with a view model and kind must behave exactly as they do now.

The handler's emit picks a branch by kind. Kind 0 handles bridge navigation events, kind 1 handles auth states, and every other kind handles ChangeTab. Each of the three chains ends by throwing NoWhenBranchMatchedException. In kind 0 that is the final else after the OpenCheckout test. In kind 1 it is the check that authState is Unauthenticated. In the default branch it is the instanceof test after the ChangeTab cast, which only null can fail. The program starts these handlers by calling collect on the tab request flow, the login state flow and the deeplink tab change flow, one handler per flow. Any exception thrown from emit therefore ends that collect, and the corresponding piece of state stops updating for the rest of the view model's life.

The bridge flow is the weak spot. It carries events that come from web content. A newer page could emit a NavigationEvent subtype the app does not model, or a value that is not a NavigationEvent at all. The code sets navEvent to null for such a value, and it then falls through every test except the direct TabReselected check. Today that one stray value stops badge updates, tab selection and checkout navigation for good. Strictness is reasonable in development because it surfaces missing branches. In production it turns a harmless unknown event into lost functionality, so I want leniency to be a choice the caller makes.

I am adding a boolean ignoreUnhandled as a public final field, set at construction like kind. The existing two-argument constructor becomes a delegate to a new three-argument one and passes false. The calls ShopEventHandler(this, 0), ShopEventHandler(this, 1) and ShopEventHandler(this, 2) keep compiling and keep the strict behaviour without any change on their side. Any caller that wants leniency passes true explicitly.

There are three identical throw sites, so I am moving the decision into one private method, unhandled(). In strict mode it throws NoWhenBranchMatchedException as before. In lenient mode it increments a counter and returns Unit.INSTANCE. Each throw site becomes return unhandled(). Unit is already what every handled path returns, except the suspending reselect, so the collector cannot tell a dropped value from one that was handled with no visible effect. That is the intent. NoWhenBranchMatchedException is still thrown, only from a single place, so the import stays.

I am also exposing the counter through getIgnoredCount(). Silently dropping values with no trace would make it hard to notice that a bridge has moved ahead of the app. A count is the smallest thing a test or a debug screen can read. I am not adding logging or a callback. The kind of change I am making is a small option, and a count keeps the surface minimal. The counter is a plain int field. The flow contract delivers values to a collector sequentially, never concurrently, so emit is not re-entered for one handler while it is running. No atomic is needed.

One option the code suggests is to catch the exception on the Kotlin side around collect. That would not keep collection alive, because collect has already terminated by the time the exception reaches the caller. Another option is to make kind 0 always lenient and leave the others strict. That would change current behaviour for existing callers without asking, and it would hide missing branches during development. A flag on the handler keeps the decision with whoever builds it and applies the same way to all three kinds.

The lenient mode deliberately does not cover ClassCastException. In kind 1 the line (AuthState) event still throws for a value that is not an AuthState, and in the default branch (ChangeTab) event still throws for anything that is not a ChangeTab. Such a value means a handler of the wrong kind was attached to a flow. That is a wiring mistake, not a newer subtype, and swallowing it would hide real bugs. I am documenting this on the field so nobody reads "ignore unhandled" as "ignore everything".

The edge cases need care. In kind 1, a null state is not an instance of AuthenticatedSession, so it reaches the Unauthenticated check, fails it and now goes through unhandled(). The same path covers any AuthState subtype that is neither of the two, such as one added later. In the default branch the cast lets null through, and the instanceof test then sends it to unhandled(). In kind 0, a value that is not a NavigationEvent but is a TabReselected still takes the reselect branch, because that test checks event directly. Everything else that reaches the last else goes through unhandled().

Here is an example for kind 0. If emit receives the string "x", navEvent is null and none of the tests match. Today the final else throws NoWhenBranchMatchedException and the bridge collection ends. With a handler built with ignoreUnhandled set to true, the same call returns Unit.INSTANCE and getIgnoredCount() goes from 0 to 1. The next ShowBadge event still updates listBadgeFlow, cartBadgeFlow and profileBadgeFlow as before. With the two-argument constructor the string still throws, and getIgnoredCount() stays 0.

Here is an example for kind 2. Emitting null through a strict handler throws NoWhenBranchMatchedException, as it does now. Through a lenient handler it returns Unit, leaves savedStateHandle untouched under currentTabKey, and raises the count to 1. Emitting an Integer through either handler still throws ClassCastException at the ChangeTab cast, and the count does not change, because unhandled() is never reached.

Several comments become false and need mending. The header comment should mention the lenient mode. The class comment says unhandled subtypes throw, which is now true only in strict mode. The comment at the start of kind 0 says anything else throws. The kind 1 comment says a null state throws. The default comment says null reaches the exception below. I am updating each of these to describe both modes, and noting that the ClassCastException cases hold in either mode.

The fields kind and viewModel, the existing constructor signature and the results for every handled value stay as they are. No handled branch changes what it writes to savedStateHandle, the badge flows or pendingFlow, and none changes what it launches. The only behavioural difference is for values that previously threw, and only when the caller opts in.

A test should pin down several things. First, the two-argument constructor still throws NoWhenBranchMatchedException for an unknown value in all three kinds. Second, the lenient constructor returns Unit.INSTANCE for null in kinds 1 and 2 and for a non-NavigationEvent in kind 0, and getIgnoredCount() increases once per such value. Third, a wrong-typed value in kinds 1 and 2 still throws ClassCastException in lenient mode and leaves the count alone. Fourth, after an ignored value, a following TabSelected or ChangeTab still writes currentTabKey, which shows that collection carries on.

Finally, I am keeping the counter read-only from outside, with no reset. A handler is built for one collect, so its count naturally covers that single collection, and that is what a diagnostic would want to read.

@@ -4,7 +4,8 @@
  * flows, reselect the tab, or launch deeplink and event-channel work in the view model scope. Auth
  * states either launch a checkout action or reset the pending value and every badge. ChangeTab
  * values write the saved tab. Launched work runs on its own, so emit returns before that work
- * finishes; the one exception is a suspending reselect.
+ * finishes; the one exception is a suspending reselect. A handler can be built in a lenient mode
+ * that counts and drops values no branch handles, so collection keeps going after them.
  */
 package app.shop.routing;
 
@@ -42,7 +43,8 @@
 
 /**
  * kind fixes what emit expects: 0 takes bridge events, 1 takes auth states, and any other value
- * takes ChangeTab. Unhandled subtypes throw NoWhenBranchMatchedException.
+ * takes ChangeTab. Unhandled subtypes throw NoWhenBranchMatchedException unless the handler was
+ * built with ignoreUnhandled set, in which case they are counted and dropped.
  */
 public final class ShopEventHandler implements FlowCollector {
 
@@ -52,9 +54,51 @@
     public final int kind;
     public final ShopViewModel viewModel;
 
+    /**
+     * When true, a value that reaches no branch is dropped and emit returns Unit, so one unknown
+     * bridge event or auth state does not end the collection. A value of the wrong type for the
+     * kind still throws ClassCastException, since that points at wrong wiring rather than at a
+     * newer subtype. Set at construction and never changed.
+     */
+    public final boolean ignoreUnhandled;
+
+    /**
+     * How many values were dropped because ignoreUnhandled is set. A flow collector receives its
+     * values one at a time, so a plain field is enough.
+     */
+    private int ignoredCount;
+
+    /**
+     * Keeps the strict behaviour: unhandled values throw NoWhenBranchMatchedException.
+     */
     public ShopEventHandler(ShopViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ShopEventHandler(ShopViewModel viewModel, int kind, boolean ignoreUnhandled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ignoreUnhandled = ignoreUnhandled;
+    }
+
+    /**
+     * Returns the number of values this handler has dropped; always 0 when ignoreUnhandled is
+     * false, because such values throw instead.
+     */
+    public final int getIgnoredCount() {
+        return ignoredCount;
+    }
+
+    /**
+     * Shared end of every branch chain in emit: throws in strict mode, otherwise counts the value
+     * and returns Unit so the collector moves on to the next one.
+     */
+    private Object unhandled() {
+        if (!ignoreUnhandled) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ignoredCount++;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,7 +109,8 @@
                 Object returnValue = Unit.INSTANCE;
                 // A value that is not a NavigationEvent becomes null here, so it can only match
                 // the TabReselected test, which checks event directly; anything else throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, or is counted and dropped when ignoreUnhandled
+                // is set.
                 NavigationEvent navEvent = event instanceof NavigationEvent ? (NavigationEvent) event : null;
                 if (navEvent instanceof TabSelected) {
                     // Stores the tab in savedStateHandle under currentTabKey, the same key the
@@ -119,14 +164,15 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, c) -> viewModel.eventChannel.send(new app.shop.routing.OpenCheckout(url), c));
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    return unhandled();
                 }
                 return returnValue;
 
             case 1:
-                // A null state fails both instanceof tests and throws
-                // NoWhenBranchMatchedException; a value that is not an AuthState throws
-                // ClassCastException here.
+                // A null state, or an AuthState that is neither a session nor signed out, fails
+                // both instanceof tests and throws NoWhenBranchMatchedException, or is dropped
+                // when ignoreUnhandled is set; a value that is not an AuthState throws
+                // ClassCastException here in either mode.
                 AuthState authState = (AuthState) event;
                 if (authState instanceof AuthenticatedSession) {
                     // Starts checkoutSuspendAction with argument 3 in the view model scope and
@@ -136,7 +182,7 @@
                 }
                 else {
                     if (!(authState instanceof Unauthenticated)) {
-                        throw new NoWhenBranchMatchedException();
+                        return unhandled();
                     }
                     // Sign-out clears the pending value, sets the cart to 0, and sets the list and
                     // profile badges to count 0 and hidden, each marked initial.
@@ -154,11 +200,12 @@
                 return Unit.INSTANCE;
 
             default:
-                // Any other type throws ClassCastException at this cast, so only null reaches the
-                // NoWhenBranchMatchedException below.
+                // Any other type throws ClassCastException at this cast in either mode, so only
+                // null reaches the unhandled path below, which throws
+                // NoWhenBranchMatchedException unless ignoreUnhandled is set.
                 ChangeTab changeTab = (ChangeTab) event;
                 if (!(changeTab instanceof ChangeTab)) {
-                    throw new NoWhenBranchMatchedException();
+                    return unhandled();
                 }
                 viewModel.savedStateHandle.set(viewModel.currentTabKey, changeTab.getTab());
                 return Unit.INSTANCE;
